When a playback file type message is decoded from JSON or bytes, any integer code the enum does not recognise becomes UNKNOWN, and the code that actually arrived is thrown away. A caller cannot tell a message that genuinely said UNKNOWN from one that carried a newer file type this build does not know. That makes such values impossible to log, report or handle specially. Decoded messages should keep the code they were built from and let callers ask whether it was unrecognised. Nothing about how the message is encoded or what the enum value reads as should change.

Today both decoders send the incoming integer straight through PlaybackFileType.find. In fromJson the call is PlaybackFileType.find(obj.getInt("value")), and in fromBytes it is PlaybackFileType.find(byteResult.result). The comments beside them already spell out the consequence: {"value":9} yields a message holding UNKNOWN, and a byte-encoded code outside the enum comes back as UNKNOWN holding 65535. The integer that was read is never stored anywhere, so once find returns, that information is gone.

The gap matters because UNKNOWN is overloaded. It is the default of the value field, the constant that find falls back to, and presumably also a code a sender can transmit on purpose. A caller looking at getValue() sees the same constant in all three situations. For a file-type field on a device link, the likely real case is firmware that reports a type newer than this enum. That is exactly when someone would want the raw number.

I want to keep the decoded integer next to the enum in a second field, rawValue. I make it an Integer and let null mean "not decoded". A message built with the no-argument constructor, with the value constructor, or through setValue has no received code of its own. Both decoders fill the field with the same integer they hand to find. setValue clears it back to null, because once a caller replaces the enum, the old wire code no longer describes the message.

Two accessors expose it. getRawValue returns the stored code when there is one, and otherwise the code of the current enum constant, or null if the enum itself is null. That way a caller always gets a meaningful number without first checking where the message came from. hasUnknownCode answers the narrower question. It is true only when a code was decoded, find turned it into UNKNOWN, and the code is not UNKNOWN's own value. A sender that really transmitted UNKNOWN is therefore not flagged.

Another approach would be to make serialisation echo the raw code back, so an unknown value survives a decode and re-encode round trip. I am deliberately not doing that. Output for unrecognised codes would change from UNKNOWN's code to whatever arrived, and anything downstream that relies on the mapped value would see different bytes and JSON. This feature is about visibility, not about changing what the message emits. getValue also keeps returning exactly what it returns now. The JSON and byte formats are untouched.

Two examples. Decoding {"value":9} today gives getValue() == UNKNOWN and no trace of the 9. Afterwards getValue() is still UNKNOWN, getRawValue() is 9, and hasUnknownCode() is true. Decoding {"value":65535} gives UNKNOWN before and after, with getRawValue() == 65535 and hasUnknownCode() false. A message built as new PlaybackFileTypeMsg(x) for a known constant x reports getRawValue() equal to x's code and hasUnknownCode() false. Bytes that decode to 9 behave like the first JSON case, because fromBytes records byteResult.result in the same way.

Some edge cases. A failed fromJson still returns null, so no half-filled rawValue escapes. A message reused for several fromBytes calls always holds the latest code, since each call overwrites the field. The comparison in hasUnknownCode unboxes rawValue only after the null check, so it cannot throw. The comparison against UNKNOWN's code assumes value() returns an int, which is how the existing calls appear to use it. The comments next to the decoders have to be extended to say that the code is kept. Otherwise they imply it is lost.

Tests should cover several cases. A JSON and a byte decode of an out-of-range code should give UNKNOWN with the raw code preserved and hasUnknownCode true. A decode of UNKNOWN's own code should give hasUnknownCode false. A known code should round-trip with getRawValue equal to it. Calling setValue after a decode should reset getRawValue to the new constant's code and hasUnknownCode to false. Finally, a test should confirm that toJson and toBytes give the same output as before for an unrecognised input.

@@ -18,6 +18,9 @@
 
     //region fields
     PlaybackFileType value = PlaybackFileType.UNKNOWN;
+    // The integer code last decoded by fromJson or fromBytes, kept even when find maps it to
+    // UNKNOWN. It is null when the value was set directly rather than decoded.
+    Integer rawValue = null;
     //endregion fields
 
     //region constructor
@@ -38,8 +41,10 @@
         try {
             JSONObject obj = new JSONObject(jsonStr);
             // A numeric code outside the enum is not an error here: for example, {"value":9}
-            // produces a message holding UNKNOWN.
-            msg.value = PlaybackFileType.find(obj.getInt("value"));
+            // produces a message holding UNKNOWN, while the 9 itself stays in rawValue.
+            int code = obj.getInt("value");
+            msg.value = PlaybackFileType.find(code);
+            msg.rawValue = code;
         } catch (Exception e) {
             msg = null;
         }
@@ -97,7 +102,9 @@
         // a larger buffer.
         position = byteResult.endIndex;
         // Mapped through find, so a code outside the enum comes back as UNKNOWN holding 65535.
+        // The code as read is kept in rawValue so callers can still see what arrived.
         value = PlaybackFileType.find(byteResult.result);
+        rawValue = byteResult.result;
 
         return position;
     }
@@ -111,6 +118,29 @@
 
     public void setValue(PlaybackFileType value) {
         this.value = value;
+        // A directly set value no longer reflects any previously decoded code.
+        this.rawValue = null;
+    }
+
+    /**
+     * Returns the integer code this message was decoded from, or the code of the current value
+     * when it was not decoded. Returns null only if nothing was decoded and the value is null.
+     */
+    public Integer getRawValue() {
+        if (rawValue != null) {
+            return rawValue;
+        }
+        return value != null ? value.value() : null;
+    }
+
+    /**
+     * Returns true when a decoded code was not recognised and was therefore mapped to UNKNOWN.
+     * A code that is UNKNOWN's own value does not count as unrecognised.
+     */
+    public boolean hasUnknownCode() {
+        return rawValue != null
+                && value == PlaybackFileType.UNKNOWN
+                && rawValue != PlaybackFileType.UNKNOWN.value();
     }
 
     //endregion getters and setters
